Initialization and login in the game-facing SDK entry do not coordinate with each other. The permission step can start the SDK set-up from each of its answers. If a grant or denial is followed by the finish, the game probably hears onInitSuccess or onInitFail twice. Calling init again lets answers from the earlier run through as well. A login asked for before init has finished opens the screens before the SDK settings have arrived. After a failed init, a login cannot recover.

Wanted behaviour: each init run reports exactly once. A login made while init is running waits and opens when init succeeds. A login after a failed init runs the SDK part of init again before opening. A login before any init does nothing harmful. A confirmed exit drops a waiting login.

Today init stores the activity and callback, sets SdkGlobals.config, and asks PermissionUtil for the required permissions. The PermissionCallback it passes calls initSdk from all three of its methods: onPermissionsGranted, onPermissionsDenied and onFinish. The comment above it says the flow goes on to initSdk whichever of these answers. It does not say that only one of them arrives. If the permission helper reports a grant or a denial and then also reports the finish, initSdk runs twice. That seems likely from the naming. In that case checkActivation, fetchRegexp and fetchSdkConfig are each requested twice. The game's ISSWLCallback then gets onInitSuccess twice, or onInitFail twice, or one of each if the two settings requests disagree.

A concrete case: the player grants the permissions, and the helper calls onPermissionsGranted and then onFinish. Under the present lines that is two initSdk calls, two fetchSdkConfig requests, and two onInitSuccess calls to the game. The game's main activity reacts to init results, so a doubled success could easily mean a doubled login screen. Under the new lines the first answer starts initSdk and the second finds the started flag already set. The result is one request and one onInitSuccess.

The second weakness is that login does not care where init stands. It stores the activity and starts PageContainerActivity straight away. If the game calls login before the settings answer has come back, the screens open against an SDK that has no settings yet. If the settings request failed, the game has been told onInitFail, and the only way back is a whole new init. If init was never called at all, the screens open, but SdkGlobals.config was never set to this object, so the login result does not reach it.

My plan is to give the class a small state for init: idle, initializing, ready and failed. I use int constants, not an enum, which keeps the file's plain style. init moves the state to initializing. The settings answer in initSdk moves it to ready or failed, just before callback.onInitSuccess or callback.onInitFail. login then branches on that state. When ready, it opens the screens as before. While initializing, it remembers the activity as a held login. When failed, it remembers the activity, moves back to initializing and runs initSdk again. When idle, it only logs. A second example: the game calls init and then login right away, before fetchSdkConfig answers. Today that opens PageContainerActivity at once. With the change, login logs that it is held, and the screens open when onInitSuccess has been reported.

For the double-start I use an AtomicBoolean created per init call and captured by the PermissionCallback. Each of the three methods goes through one small helper, which calls compareAndSet(false, true) and only then runs initSdk. I considered a field-level boolean instead. But a second init call would then have to reset it, and a late answer from the first permission request could slip through after the reset. A flag that belongs to the call cannot be confused with another call's flag. I use AtomicBoolean and not a one-element array because I cannot be sure the permission helper answers on the main thread. The cost is one import from java.util.concurrent.atomic.

Repeated init calls need one more guard. I keep a round counter that init increments. The helper the permission answers go through checks the round before starting initSdk. initSdk takes the round as a parameter, and its settings callbacks return early when the round is no longer the current one. So if the game calls init twice, only the later run changes the state and talks to the game. The retry from login also increments the round. That way a slow answer from the failed run cannot overtake the retry.

The held login lives in one field holding the activity. When init succeeds, a helper takes the field, clears it, and opens the screens with that activity. It skips the activity if isFinishing() says it is on its way out, because starting an activity from a finishing one is pointless. When init fails, the held login is dropped, because the game is told onInitFail and can decide for itself. A confirmed exit also drops it, so a settings answer arriving during shutdown cannot open the login screens over a finished game. I put that clearing at the top of the exit button's listener. I merge it into the existing comment, so the statement that the float ball is destroyed before the game is told and the activity finished still reads correctly.

Why not simply make login call init when it is not ready? The permission request belongs to init and needs the game's callback, which login does not receive. The failed case only needs the network part again: activation, patterns and settings. That is exactly initSdk with the stored activity and callback. Reusing initSdk keeps a single place where success and failure are decided. The idle case cannot be repaired from login, since there is no callback to report through. So there I log and do nothing, instead of opening screens whose result would not reach the game.

The order of events on success matters. I set the state to ready, report onInitSuccess, and only then open the held login. The game therefore hears about init before any login screen appears, matching the order a game that waits for onInitSuccess already sees. On failure, I set the state and clear the held login before calling onInitFail. If the game calls login from inside onInitFail, it then takes the retry path with a clean slate.

Nothing changes for a game that calls init, waits for onInitSuccess and then calls login, which is how the main activity is used. In that case the state is ready, and login calls the helper that does exactly what login did before: startActivity with PageContainerActivity. The login, logout and exit relays from SdkConfig and the pay relays are untouched, and so is the lifecycle region. SdkGlobals.config is still set before the permission request. The tests that call init with their own ISSWLCallback keep working. They now get at most one init result per init call, which is what a test would naturally expect.

I also update the comments the change touches. The file header gains a sentence on held and retried logins. The init javadoc says it reports once per call and that a newer init supersedes an older one. The permission comment explains why only the first answer counts. The login javadoc describes the four cases. The initSdk comment notes that answers from an older round are ignored.

One edge remains: a login held, then init called again before the first run answers. The held activity stays in place, and the new run's success opens it. That seems right, since the player still asked to log in. A login in the failed state while a retry is already running cannot happen, because the retry moves the state back to initializing. A second login during that time only replaces the held activity with the newer one.

A test should pin down several things. A permission callback that fires onPermissionsGranted and then onFinish should produce one fetchSdkConfig and one onInitSuccess. A login before the settings answer should start PageContainerActivity only after onInitSuccess. A login after onInitFail should request the settings again and open the screens when that retry succeeds. A confirmed exit with a held login should mean no screen opens on a later success. And an answer from an earlier init round, delivered after a second init, should reach neither the state nor the game.

@@ -3,7 +3,9 @@
  * ISSWLCallback and registers this object as SdkGlobals.config. From then on, the SDK's login,
  * logout and exit results arrive here through the SdkConfig methods and are turned into
  * ISSWLCallback calls. After a login, the float ball is shown. A logout or a confirmed exit tears
- * the float ball down. Pay results are relayed through the two public pay methods.
+ * the float ball down. Pay results are relayed through the two public pay methods. A login asked
+ * for while init is still running is held and opened once init succeeds; a login after a failed
+ * init runs the SDK part of init again first.
  */
 package com.dorvolin.template;
 
@@ -31,6 +33,8 @@
 import com.dorvolin.template.callback.ISSWLCallback;
 import com.dorvolin.template.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The game-facing start of the SDK. It is the SDK's {@link SdkConfig} ({@code SdkGlobals.config}): the SDK's
  * login, logout, exit and pay results reach the game's {@link ISSWLCallback} through it.
@@ -51,6 +55,31 @@
      */
     private ISSWLCallback callback;
 
+    /** init has not been called yet. */
+    private static final int STATE_IDLE = 0;
+    /** init is waiting for the permission answer or for the SDK settings. */
+    private static final int STATE_INITIALIZING = 1;
+    /** The SDK settings arrived and onInitSuccess was reported. */
+    private static final int STATE_READY = 2;
+    /** The SDK settings could not be fetched and onInitFail was reported. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where init stands. login reads it to decide whether to open the screens now, hold them or
+     * run init again.
+     */
+    private int initState = STATE_IDLE;
+    /**
+     * Counts the init runs. An answer that belongs to an older run is ignored, so a second init
+     * call is not answered twice.
+     */
+    private int initRound;
+    /**
+     * The activity of a login asked for before init finished; opened when init succeeds, dropped
+     * when it fails or the game exits.
+     */
+    private Activity pendingLoginActivity;
+
     public static SSWLSdkApi getInstance() {
         return instance;
     }
@@ -63,58 +92,123 @@
 
     /**
      * Asks the SDK's required permissions (once), then, granted or not, activates the device, fetches the
-     * check patterns and the SDK settings, and reports onInitSuccess or onInitFail.
+     * check patterns and the SDK settings, and reports onInitSuccess or onInitFail once per call.
+     * Calling init again starts a new run; an answer still pending from the earlier run is then
+     * ignored.
      */
     public void init(final Activity activity, final ISSWLCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        initState = STATE_INITIALIZING;
+        final int round = ++initRound;
         // Set before permissions are asked, so SDK results can reach this object even while init
         // is still running.
         SdkGlobals.config = this;
         // Whether the permissions are granted, denied or the request finishes, the flow goes on to
-        // initSdk.
+        // initSdk. The request may answer more than once (a grant or denial and then the finish),
+        // so only the first answer starts initSdk.
+        final AtomicBoolean started = new AtomicBoolean(false);
         PermissionUtil.requestPermissionsAndCallback(activity, PermissionUtil.REQUIRED_PERMISSIONS, null, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(String[] permissions, int[] grantResults) {
-                initSdk(activity, callback);
+                startInitSdk(started, round, activity, callback);
             }
 
             @Override
             public void onPermissionsDenied(String[] permissions, int[] grantResults) {
-                initSdk(activity, callback);
+                startInitSdk(started, round, activity, callback);
             }
 
             @Override
             public void onFinish() {
-                initSdk(activity, callback);
+                startInitSdk(started, round, activity, callback);
             }
         });
     }
 
-    private void initSdk(Activity activity, final ISSWLCallback callback) {
+    /** Runs initSdk for the given round, unless it has already started or a newer init replaced it. */
+    private void startInitSdk(AtomicBoolean started, int round, Activity activity, ISSWLCallback callback) {
+        if (round != initRound || !started.compareAndSet(false, true)) {
+            return;
+        }
+        initSdk(activity, callback, round);
+    }
+
+    private void initSdk(Activity activity, final ISSWLCallback callback, final int round) {
         // Activation and the check patterns are requested without waiting for them. Only the
-        // answer to fetchSdkConfig decides between onInitSuccess and onInitFail.
+        // answer to fetchSdkConfig decides between onInitSuccess and onInitFail, and an answer
+        // for an older init round is ignored.
         LoginManager.getInstance().checkActivation(activity);
         LoginManager.getInstance().fetchRegexp(activity);
         LoginManager.getInstance().fetchSdkConfig(activity, new LoginCallback() {
             @Override
             public void onLoginSuccess(BaseResponse response) {
+                if (round != initRound) {
+                    return;
+                }
+                initState = STATE_READY;
                 callback.onInitSuccess();
+                openPendingLogin();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (round != initRound) {
+                    return;
+                }
+                initState = STATE_FAILED;
+                pendingLoginActivity = null;
                 callback.onInitFail(message);
             }
         });
     }
 
-    /** Shows the login screens; the result comes back through {@link #onLoginSuccess(LoginData)}. */
+    /**
+     * Shows the login screens; the result comes back through {@link #onLoginSuccess(LoginData)}.
+     * Before init has succeeded the screens are held: while init runs they open once it succeeds,
+     * after a failed init the SDK part of init is run again first, and without any init call the
+     * request is only logged.
+     */
     public void login(Activity activity) {
         this.activity = activity;
+        switch (initState) {
+            case STATE_READY:
+                openLoginScreens(activity);
+                break;
+            case STATE_INITIALIZING:
+                LogUtil.info("login held until init finishes");
+                pendingLoginActivity = activity;
+                break;
+            case STATE_FAILED:
+                LogUtil.info("login after failed init, running init again");
+                pendingLoginActivity = activity;
+                initState = STATE_INITIALIZING;
+                initSdk(activity, callback, ++initRound);
+                break;
+            default:
+                LogUtil.info("login ignored, init has not been called");
+                break;
+        }
+    }
+
+    private void openLoginScreens(Activity activity) {
         // Login only opens the SDK's login screens. The game hears the result later through
         // onLoginSuccess.
         activity.startActivity(new Intent(activity, PageContainerActivity.class));
+    }
+
+    /** Opens the login held while init ran, unless its activity has gone away meanwhile. */
+    private void openPendingLogin() {
+        Activity held = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (held == null) {
+            return;
+        }
+        if (held.isFinishing()) {
+            LogUtil.info("held login dropped, its activity is finishing");
+            return;
+        }
+        openLoginScreens(held);
     }
 
     /** Asks the player to confirm, then ends the game. */
@@ -126,8 +220,10 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The float ball is destroyed before the game is told and the activity is
-                        // finished.
+                        // A login still held for init is dropped, so no login screen opens over
+                        // a game that is ending. The float ball is destroyed before the game is
+                        // told and the activity is finished.
+                        pendingLoginActivity = null;
                         FloatBallManager.getInstance().destroy();
                         callback.onChannelExit();
                         activity.finish();
